Tapping a sleep record row at the wrong moment can leave the selection broken. If the list has just been replaced, for example when the report screen reloads its records, or if any change is still waiting for the next layout, the tapped row has no adapter position yet. The selection then becomes -1 and the old indicator disappears. The click listener is also handed a record from a list that is no longer shown. A tap should only ever select a row that exists and report that row's current record. Programmatic selection should update the indicator the same way.

Today the click handler reads the row index with holder.getAdapterPosition() when the tap happens and stores it straight into selectedPosition. It then rebinds the old and new rows and calls the listener with `record`, which is the item captured when the row was bound. RecyclerView gives no guarantee that getAdapterPosition returns a real index. When the adapter has pending updates that are not laid out yet, it returns RecyclerView.NO_POSITION, which is -1. A notifyDataSetChanged call does exactly this, and it invalidates every position until the next layout pass.

That window is easy to hit. The report screen probably reloads by calling setSleepRecords(null) and then setSleepRecords(sleepRecords), and each of those calls notifyDataSetChanged. Setting the initial selection through setSelectedPosition also calls notifyDataSetChanged. A tap in that window leaves selectedPosition at -1 and fires notifyItemChanged(-1), which names no real row, so no row ends up marked. It still calls the listener with the record captured from whatever list the holder was last bound to, and that list may already be gone.

Here is an example. Three records are shown and row 1 is selected. The caller replaces the list with two records, and the user taps the third row's old view before the next layout. Under the present lines, selectedPosition becomes -1 and notifyItemChanged(-1) is fired. Row 1 is not rebound, because the stored old position is only rebound when it is not negative. The listener receives the third record from the discarded list. With the new lines, the handler sees NO_POSITION and returns, so no selection moves and no callback fires. The next tap after layout behaves normally.

The fix in the handler has two parts. A position of RecyclerView.NO_POSITION, or one beyond the current sleepRecords size, means the tap is ignored. Otherwise the record is looked up as sleepRecords.get(clickedPosition), so the reported record always belongs to the list the adapter currently holds. I considered keeping the captured `record` and only guarding the position. But reading the record and the position at different times is exactly what lets the two disagree, so both come from the same moment. The `record` local is still used for formatting the row; the lambda simply stops capturing it. The listener-null early return keeps the present rule that without a listener a tap changes nothing.

The rebinding of old and new rows moves into one private helper, updateSelection, and setSelectedPosition uses it too. The helper rebinds only the rows whose indicator changes. Today setSelectedPosition calls notifyDataSetChanged, which redraws every row. It also invalidates every adapter position, which reopens the window described above right after the screen picks its first row. With the helper, setSelectedPosition(0) on five rows with nothing selected rebinds row 0 alone, instead of all five. The indicator result is the same, and the guards in setSelectedPosition for an empty list and an out-of-range position stay as they are. I am updating its comment, which currently says a valid position redraws every row.

The helper also tidies two edge cases. Tapping the row that is already selected currently fires notifyItemChanged on the same index twice, so the helper skips the old-row notify when it equals the new one. Because setSleepRecords keeps the caller's list by reference, the list can shrink behind the adapter's back and leave selectedPosition beyond the end. The helper therefore only rebinds the old row when it is still below sleepRecords.size(). When all positions are valid, nothing changes for the user. With row 0 selected, tapping row 2 still sets selectedPosition to 2, rebinds rows 0 and 2, and reports the record at index 2.

setSleepRecords stays as it is. It still resets the selection to -1 and calls notifyDataSetChanged, because replacing the whole list legitimately needs a full rebind, and the new guard in the handler covers taps during that transition. No new import is needed, since NO_POSITION lives on the RecyclerView class the file already imports.

A test should pin down several things. A click whose holder reports NO_POSITION leaves selectedPosition untouched and does not call the listener. A click after setSleepRecords with a different list reports the record from the new list at the tapped index. Tapping the selected row again notifies that row once. setSelectedPosition on a valid index notifies only the previous and new rows, and leaves the selection unchanged for an empty list or an out-of-range index.

@@ -77,25 +77,26 @@
         holder.itemView.setOnClickListener(v -> {
             // The selection moves only while a listener is set. Without one, a tap changes
             // nothing.
-            if (listener != null) {
-                int oldPosition = selectedPosition;
-                // The position is read when the tap happens rather than at bind time, so it stays
-                // correct if rows shifted after binding.
-                selectedPosition = holder.getAdapterPosition();
+            if (listener == null) {
+                return;
+            }
 
-                // 如果之前有选中项，则刷新之前选中项的UI
-                if (oldPosition >= 0) {
-                    // The old row is rebound so its indicator hides, which keeps at most one
-                    // indicator visible.
-                    notifyItemChanged(oldPosition);
-                }
+            // The position is read when the tap happens rather than at bind time, so it stays
+            // correct if rows shifted after binding. While changes are waiting for the next
+            // layout the holder has no position, and the tap is ignored so the selection never
+            // points at a row that does not exist.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sleepRecords.size()) {
+                return;
+            }
 
-                // 更新当前选中项的UI
-                notifyItemChanged(selectedPosition);
+            // The record is taken from the current list, so a row bound from a replaced list
+            // never reports a record that is no longer shown.
+            SleepMonitorRecord clickedRecord = sleepRecords.get(clickedPosition);
+            updateSelection(clickedPosition);
 
-                // 通知监听器
-                listener.onSleepRecordClick(record);
-            }
+            // 通知监听器
+            listener.onSleepRecordClick(clickedRecord);
         });
     }
 
@@ -119,15 +120,32 @@
      */
     public void setSelectedPosition(int position) {
         // An empty list or an out-of-range position leaves the selection unchanged. A valid
-        // position redraws every row.
+        // position rebinds only the previously selected row and the new one.
         if (sleepRecords == null || sleepRecords.isEmpty()) {
             return;
         }
 
         if (position >= 0 && position < sleepRecords.size()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
         }
+    }
+
+    /**
+     * Moves the indicator to the given row and rebinds only the rows whose indicator changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // 如果之前有选中项，则刷新之前选中项的UI
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < sleepRecords.size()) {
+            // The old row is rebound so its indicator hides, which keeps at most one
+            // indicator visible.
+            notifyItemChanged(oldPosition);
+        }
+
+        // 更新当前选中项的UI
+        notifyItemChanged(newPosition);
     }
 
     /**
